Reading a goods brief from a query result only works when the cursor holds every column of the table in its declared order. The mapping accepts a list of wanted columns, yet pays it no attention: a query for only some columns, or for columns in a different order, puts values in the wrong fields or fails with an exception. Each field should be filled from the column it belongs to, wherever that column sits in the result. Columns the result does not contain should read as empty: null for text, zero for numbers. Full results must map as they do today.

The place to start is `cursorToObject`. It takes a cursor and a `columns` array that its own comment describes as the wanted fields, and it never looks at that array. Every read goes through a private INDEX constant, from 0 for `cover_img_url` to 18 for `type`. The comment above those constants admits the consequence: the positions hold only while the cursor returns all columns in that order. A signature that lets a caller narrow the selection therefore sits on top of code that breaks as soon as someone does.

A small example shows how badly it breaks. Suppose the cursor holds only `db_id` and `name`, with a row of 42 and "Lamp". Under the present reads, position 0 goes to `setCoverImgUrl`, so the cover image URL becomes "42". Position 1 is read as a long and given to `setDb_id`, so the text "Lamp" is taken as a key; a SQLite cursor normally turns such text into 0. Position 2 is meant for `default_sku` and does not exist, so the read throws. The caller gets no object, and the exception speaks of a cursor position, which says nothing about the actual mistake.

The reordered case is worse because nothing fails. If a query returns all nineteen columns but with `name` at position 6 and `goods_id` at position 8, both are text, both reads succeed, and the brief comes back with its id and its name exchanged. Any later lookup or delete that uses that id then looks for a product name. An exception at least gets noticed; this one would pass for bad data from a server.

The cause is that position is the wrong thing to rely on. A cursor already knows the names of its columns, and the class already has a COLUMN constant for each of them. Asking the cursor for the index of a name ties each field to its column and leaves the order out of it. For the two-column row above, `name` is found at index 1 and `db_id` at index 0, so the brief gets the name "Lamp" and the key 42, and `setCoverImgUrl` receives null instead of "42".

I considered driving the mapping from the `columns` argument, since it is there. I decide against it because it describes what was asked for, while the cursor describes what came back. The argument may well be null when everything is wanted, which still has to be checked in the base class, and then I would need a second rule for that case. The cursor answers the question the same way in both situations, so the argument can stay in the signature untouched, with its comment saying what happens to columns that are not in the result.

Another route would be to keep the numbers and force every query to select all columns in order. That would defeat the point of accepting a selection, and it would put the burden on code outside this mapping. Using `getColumnIndexOrThrow` is also tempting, because a missing column would be named clearly. But a missing column is precisely what a narrower query produces on purpose, so throwing there would keep partial results unusable.

What a missing column should give needs a decision. `getColumnIndex` returns -1 in that case, and passing -1 on to `getString` would throw, so the check has to come before the read. I want absent text to be null and absent numbers to be 0, which is also what a SQLite cursor gives for a stored NULL. That makes one rule for "no value here" rather than two. Three small private readers, for string, long and int, hold the check so that it is not repeated nineteen times in the mapping itself.

The flags need a word of care. `is_collected` and `need_refresh` are read as integers and passed through the inherited `parseBoolean`, and I keep that path. An absent flag arrives there as 0, which it probably turns into false, the same answer as for a stored 0. The two times continue to be read as long, so an `end_time` of 4102444800000 comes back whole, which an int read would not manage.

The key deserves similar attention. If `db_id` is not in the result, the brief gets key 0. That is an honest "unknown" compared with today, where the key is whatever happens to sit in the second column. SQLite normally assigns keys from 1 upward, so 0 should not match an ordinary row. A caller that means to write the object back should still select `db_id`, and a partial brief is a poor candidate for saving anyway, because its absent fields are empty.

For full results nothing should move. With a cursor in table order, `goods_id` is found at 6 and `type` at 18, exactly the numbers used now, and the same getter is called on each. `findOneByGoodsId` passes only the condition, its argument and three nulls, so it probably asks for every column and gets the same object as before. The extra cost is a name lookup per field per row, which is small beside reading the row.

Once the reads go by name, the INDEX constants have no purpose. They are private, so nothing outside the class can depend on them, and keeping them would leave a second list to maintain that no longer decides anything. The class comment must change too: it speaks of fixed cursor positions and demands one order across three lists. What remains true is that the table definition and the COLUMN constants must name the same nineteen columns and that both mapping methods must follow them.

Tests can feed `cursorToObject` from a `MatrixCursor`, which needs no database. One should use all nineteen columns in table order with distinct values and check every field, including both flags and a time beyond the int range. A second should shuffle the columns and expect the same object. A third should supply only `name` and `db_id`, in that order, and check that both arrive, that the text fields are null, that `stock` is 0 and that nothing is thrown. The second and third fail on the present code, which is what makes them worth having.

@@ -1,10 +1,9 @@
 /*
  * Maps GoodsBrief objects to rows of the SQLite table goods_breif on top of BaseDao.
- * cursorToObject fills a new object from fixed cursor positions, objectToValues builds the column
+ * cursorToObject fills a new object by column name, objectToValues builds the column
  * values for writing, and the key hooks read and set db_id. Two helpers delete or fetch by the
- * goods_id column instead of the key. CREATE_TABLE_SQL, the INDEX constants and the COLUMN
- * constants must list the same nineteen columns in one order, and both mapping methods must follow
- * any change to them.
+ * goods_id column instead of the key. CREATE_TABLE_SQL and the COLUMN constants must list the
+ * same nineteen columns, and both mapping methods must follow any change to them.
  */
 package com.torridor.dao.impl;
 
@@ -23,29 +22,9 @@
 
 
     /**
-     * Positions follow the column order in CREATE_TABLE_SQL, from 0 for cover_img_url to 18 for
-     * type. They hold only while the cursor returns all columns in that order.
-     */
-    private static final int INDEX_COVER_IMG_URL = 0;
-    private static final int INDEX_DB_ID = 1;
-    private static final int INDEX_DEFAULT_SKU = 2;
-    private static final int INDEX_DETAIL_URL = 3;
-    private static final int INDEX_DISCOUNT = 4;
-    private static final int INDEX_END_TIME = 5;
-    private static final int INDEX_GOODS_ID = 6;
-    private static final int INDEX_IS_COLLECTED = 7;
-    private static final int INDEX_NAME = 8;
-    private static final int INDEX_NEED_REFRESH = 9;
-    private static final int INDEX_ORIGINAL_PRICE_CURRENCY = 10;
-    private static final int INDEX_RMD_CONTENT = 11;
-    private static final int INDEX_SALES_VOLUME = 12;
-    private static final int INDEX_SERVER_DETAIL_URL = 13;
-    private static final int INDEX_START_TIME = 14;
-    private static final int INDEX_STATUS = 15;
-    private static final int INDEX_STOCK = 16;
-    private static final int INDEX_STORE_NAME = 17;
-    private static final int INDEX_TYPE = 18;
-
+     * Column names, used both for writing and for finding each value in a cursor. A cursor may
+     * hold any of these columns in any order.
+     */
     public static final String COLUMN_COVER_IMG_URL = "cover_img_url";
     public static final String COLUMN_DB_ID = "db_id";
     public static final String COLUMN_DEFAULT_SKU = "default_sku";
@@ -128,35 +107,35 @@
      * 封装数据到对象
      *
      * @param c       结果集
-     * @param columns 需要的字段
+     * @param columns 需要的字段,结果集中没有的字段按空值处理(文本为 null,数字为 0)
      * @return 返回对象
      */
     public GoodsBrief cursorToObject(Cursor c, String[] columns) {
         GoodsBrief obj = new GoodsBrief();
-        obj.setCoverImgUrl(c.getString(INDEX_COVER_IMG_URL));
-        obj.setDb_id(c.getLong(INDEX_DB_ID));
-        obj.setDefaultSku(c.getString(INDEX_DEFAULT_SKU));
-        obj.setDetailUrl(c.getString(INDEX_DETAIL_URL));
-        obj.setDiscount(c.getString(INDEX_DISCOUNT));
+        obj.setCoverImgUrl(readStringColumn(c, COLUMN_COVER_IMG_URL));
+        obj.setDb_id(readLongColumn(c, COLUMN_DB_ID));
+        obj.setDefaultSku(readStringColumn(c, COLUMN_DEFAULT_SKU));
+        obj.setDetailUrl(readStringColumn(c, COLUMN_DETAIL_URL));
+        obj.setDiscount(readStringColumn(c, COLUMN_DISCOUNT));
         // Times are read with getLong, so values beyond the int range survive the round trip.
-        obj.setEndTime(c.getLong(INDEX_END_TIME));
-        obj.setGoodsId(c.getString(INDEX_GOODS_ID));
+        obj.setEndTime(readLongColumn(c, COLUMN_END_TIME));
+        obj.setGoodsId(readStringColumn(c, COLUMN_GOODS_ID));
         // Flags are stored as integers and pass through the inherited parseBoolean before they are
         // set on the object.
-        obj.setIsCollected(parseBoolean(c.getInt(INDEX_IS_COLLECTED)));
-        obj.setName(c.getString(INDEX_NAME));
-        obj.setNeed_refresh(parseBoolean(c.getInt(INDEX_NEED_REFRESH)));
-        obj.setOriginalPriceCurrency(c.getString(INDEX_ORIGINAL_PRICE_CURRENCY));
-        obj.setRmdContent(c.getString(INDEX_RMD_CONTENT));
+        obj.setIsCollected(parseBoolean(readIntColumn(c, COLUMN_IS_COLLECTED)));
+        obj.setName(readStringColumn(c, COLUMN_NAME));
+        obj.setNeed_refresh(parseBoolean(readIntColumn(c, COLUMN_NEED_REFRESH)));
+        obj.setOriginalPriceCurrency(readStringColumn(c, COLUMN_ORIGINAL_PRICE_CURRENCY));
+        obj.setRmdContent(readStringColumn(c, COLUMN_RMD_CONTENT));
         // sales_volume and stock are INTEGER here and are read with getInt, unlike the TEXT
         // columns of the same names in goodsbase.
-        obj.setSalesVolume(c.getInt(INDEX_SALES_VOLUME));
-        obj.setServerDetailUrl(c.getString(INDEX_SERVER_DETAIL_URL));
-        obj.setStartTime(c.getLong(INDEX_START_TIME));
-        obj.setStatus(c.getString(INDEX_STATUS));
-        obj.setStock(c.getInt(INDEX_STOCK));
-        obj.setStoreName(c.getString(INDEX_STORE_NAME));
-        obj.setType(c.getInt(INDEX_TYPE));
+        obj.setSalesVolume(readIntColumn(c, COLUMN_SALES_VOLUME));
+        obj.setServerDetailUrl(readStringColumn(c, COLUMN_SERVER_DETAIL_URL));
+        obj.setStartTime(readLongColumn(c, COLUMN_START_TIME));
+        obj.setStatus(readStringColumn(c, COLUMN_STATUS));
+        obj.setStock(readIntColumn(c, COLUMN_STOCK));
+        obj.setStoreName(readStringColumn(c, COLUMN_STORE_NAME));
+        obj.setType(readIntColumn(c, COLUMN_TYPE));
 
         return obj;
     }
@@ -251,4 +230,21 @@
         // same null-to-"null" conversion applies here.
         return findOneByFields(COLUMN_GOODS_ID + " = ? ", new String[]{String.valueOf(goodsId)}, null, null, null);
     }
+
+    // The readers below find a column by name. A column the cursor does not hold reads like a
+    // stored NULL: null for text, 0 for numbers.
+    private static String readStringColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static long readLongColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    private static int readIntColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
 }
